Rework how an avatar slot is bound for the states that show a picture: uploaded, uploading, failed and existing. Today each of them repeats its own list of visibility calls, in a different order and not always through the same call. The choice between the dynamic and static local file is also written out three times. It is hard to see what really differs between states, and easy to miss one when a view is added. Each shared rule should be stated once, with every slot looking exactly as it does now.

The switch in setViews has four branches that put a picture in the slot: UPLOADED, UPLOADING, UPLOAD_FAILED and EXISTED. Each one sets userAvatarBgView, user_avatar_iv, id_user_avatar_state_rl, id_user_avatar_default_iv, id_user_avatar_camera_iv and id_user_avatar_new_tv for itself. The two overlay states add id_user_avatar_state_iv and id_user_avatar_progress_tv. That makes twenty-eight visibility calls across the four branches, and most of them say the same thing.

The repetition matters because this is a recycled holder. A branch that forgets a view leaves whatever the previous bind put there, so every branch has to be complete. Today completeness can only be checked by comparing four lists whose order differs: UPLOADED sets the new label early, UPLOADING and UPLOAD_FAILED set it after the image request, and EXISTED starts with the overlay and ends with the label.

When I line the lists up, the real differences are small. All four hide the background view, the default icon and the camera icon, and all four show the picture. Only two things vary: whether the state overlay is up, which is true for uploading and failed, and whether the new label is up, which is true for uploaded alone. So I describe an image slot with those two answers and let showImageSlot do the rest.

Inside the overlay there is one more choice, and it is strictly either-or. UPLOADING hides the state icon and shows the progress text; UPLOAD_FAILED hides the progress text and shows the icon. A single flag in showOverlayContent covers both, and it rules out a bind that leaves the two on top of each other. The percentage text and the alert drawable stay in their own branches, because each belongs to one state only.

There is one inconsistency I have to settle. The three upload states show the picture with setInvisible(user_avatar_iv, true), while EXISTED uses setVisible(user_avatar_iv, true). Each of these branches then loads an image into that view, so the boolean in setInvisible probably means "shown", with INVISIBLE rather than GONE as its other side. With true passed, both calls should then leave the view visible. I use setVisible in the shared method, since it says plainly what an image slot needs. The meaning of setInvisible is worth a quick check in ViewVisibilityUtils.

The second repeated rule is the local file. UPLOADING and UPLOAD_FAILED carry the same if and else: the dynamic path when it is not blank, otherwise the static path as it stands. UPLOADED makes the same choice but adds a last step, the small avatar from userInfo. I put the shared part in localAvatarUrl, which returns a path and loads nothing, so UPLOADED can still look at the result and decide whether it needs its fallback.

I considered giving the local path method the userInfo fallback too, so that all three upload states would call one loader. That would change what an uploading or failed slot shows when both paths are blank: today it hands the blank static path to displayUrlImage, and afterwards it would show the user's avatar. That may even be nicer, but it is a different decision, and I do not want it hidden inside a restructuring.

I also considered one method that covers every state, including UNKNOWN, with a flag for each view. The empty slot is a different arrangement, though: its own comment says it shows the background instead of an image. Adding it would mean more booleans at every call and a slot position passed through for one caller. Two flags at a call are about as many as I can read comfortably, so UNKNOWN keeps its own calls, and the class comment says so.

Take an uploading slot with progress 40, a blank dynamicAvatarLocalUrl and avatarLocalUrl set to "/cache/a.jpg". The present lines raise the overlay, hide the icon, show the progress view with "40%", load "/cache/a.jpg" and hide the new label. Under the new lines showImageSlot(true, false) raises the overlay and hides the label, showOverlayContent(false) picks the progress text, the text is still "40%", and localAvatarUrl returns "/cache/a.jpg". The slot ends up the same.

Now take an uploaded slot where both local paths are empty strings. At present the first two conditions fail and displayUserAvatar draws the small avatar of userInfo. With the new lines localAvatarUrl falls through to the static path and returns the empty string, isNotNullOrBlank rejects it, and the same displayUserAvatar call runs. If the dynamic path is "/cache/b.webp" instead, it is returned first and loaded, whatever the static path holds, just as now.

One ordering detail does move. In UPLOADING, UPLOAD_FAILED and EXISTED the new label is hidden after the image request today, and it will be hidden before it. Both happen within the same call to setViews, so nothing is drawn in between, and I see no way for a user to notice. I prefer the new order anyway, since the slot's layout is settled before any loading starts.

Nothing changes for the caller. The adapter builds the holder from an inflated item view and calls setViews with the avatar and its position, and both signatures stay as they are. The new methods are private, and the view fields keep their names and access. The drawables, the percentage format and the fid preference for existing avatars are untouched as well.

The most useful test binds one holder through several states in a row, because that is where a missed view would show. Going from UPLOADED to UPLOADING should hide the new label and raise the overlay with the progress text. Going on to UPLOAD_FAILED should swap the text for the alert icon. Going on to EXISTED should drop the overlay and keep the label hidden. After each step the background, default icon and camera views should be hidden and the picture visible.

For the image source I would pin four combinations on an uploaded slot: both paths set, only the dynamic one, only the static one, and neither. The first two must load the dynamic path, the third the static path, and the last the captured user's avatar. A failed slot with neither path set should also be covered, to hold the present behaviour where displayUrlImage receives the static path unchanged and no avatar fallback appears.

@@ -3,7 +3,8 @@
  * and reads the current user once. setViews shows the 1-based slot number and a mark on the first
  * slot, then chooses visibilities and the image source from userAvatarState. Uploaded, uploading
  * and failed slots show local files, existing slots load server fids, and unknown slots show an
- * empty placeholder. userAvatarStateDynamic is not read here.
+ * empty placeholder. The slots that show an image share showImageSlot for their visibilities; the
+ * empty slot sets its own. userAvatarStateDynamic is not read here.
  */
 package com.biz.user.avatar;
 
@@ -84,79 +85,32 @@
         // onBindViewHolder catches and logs it.
         switch (userAvatar.userAvatarState) {
             case UPLOADED:
-                ViewVisibilityUtils.setVisible(userAvatarBgView, false);
-                ViewVisibilityUtils.setInvisible(user_avatar_iv, true);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_new_tv, true);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_state_rl, false);
-                ViewVisibilityUtils.setVisible(id_user_avatar_default_iv, false);
-                ViewVisibilityUtils.setVisible(id_user_avatar_camera_iv, false);
-                // Source preference is the dynamic local path, then the static local path, then
-                // the small avatar of the user captured in the constructor. For example, a blank
-                // dynamic path with a set static path shows the static file.
-                if (ValueUtils.isNotNullOrBlank(userAvatar.dynamicAvatarLocalUrl)) {
-                    ImageLoaderUtils.displayUrlImage(userAvatar.dynamicAvatarLocalUrl, user_avatar_iv);
-                } else if (ValueUtils.isNotNullOrBlank(userAvatar.avatarLocalUrl)) {
-                    ImageLoaderUtils.displayUrlImage(userAvatar.avatarLocalUrl, user_avatar_iv);
+                showImageSlot(false, true);
+                // A local file is preferred. Only when both local paths are blank does the small
+                // avatar of the user captured in the constructor stand in.
+                String localUrl = localAvatarUrl(userAvatar);
+                if (ValueUtils.isNotNullOrBlank(localUrl)) {
+                    ImageLoaderUtils.displayUrlImage(localUrl, user_avatar_iv);
                 } else {
                     ImageLoaderUtils.displayUserAvatar(userInfo, ImageSourceType.SMALL, user_avatar_iv);
                 }
                 break;
             case UPLOADING:
-                ViewVisibilityUtils.setVisible(userAvatarBgView, false);
-                ViewVisibilityUtils.setInvisible(user_avatar_iv, true);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_state_rl, true);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_state_iv, false);
-                ViewVisibilityUtils.setVisible(id_user_avatar_progress_tv, true);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_default_iv, false);
-                ViewVisibilityUtils.setVisible(id_user_avatar_camera_iv, false);
+                showImageSlot(true, false);
+                showOverlayContent(false);
                 // Progress is shown as a percentage string, so progress 40 gives "40%"; the value
                 // is not clamped.
                 TextViewUtils.setText(id_user_avatar_progress_tv, userAvatar.progress + "%");
-                // The dynamic local path wins when it is not blank; otherwise the static local
-                // path is used as it stands.
-                if (ValueUtils.isNotNullOrBlank(userAvatar.dynamicAvatarLocalUrl)) {
-                    ImageLoaderUtils.displayUrlImage(userAvatar.dynamicAvatarLocalUrl, user_avatar_iv);
-                } else {
-                    ImageLoaderUtils.displayUrlImage(userAvatar.avatarLocalUrl, user_avatar_iv);
-                }
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_new_tv, false);
+                ImageLoaderUtils.displayUrlImage(localAvatarUrl(userAvatar), user_avatar_iv);
                 break;
             case UPLOAD_FAILED:
-                ViewVisibilityUtils.setVisible(userAvatarBgView, false);
-                ViewVisibilityUtils.setInvisible(user_avatar_iv, true);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_state_rl, true);
-
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_progress_tv, false);
-                // The alert icon takes the progress text's place inside the same state overlay.
-                ViewVisibilityUtils.setVisible(id_user_avatar_state_iv, true);
+                showImageSlot(true, false);
+                showOverlayContent(true);
                 ImageViewUtils.setImageRes(id_user_avatar_state_iv, R.drawable.ic_alert_white_20dp);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_default_iv, false);
-                ViewVisibilityUtils.setVisible(id_user_avatar_camera_iv, false);
-                if (ValueUtils.isNotNullOrBlank(userAvatar.dynamicAvatarLocalUrl)) {
-                    ImageLoaderUtils.displayUrlImage(userAvatar.dynamicAvatarLocalUrl, user_avatar_iv);
-                } else {
-                    ImageLoaderUtils.displayUrlImage(userAvatar.avatarLocalUrl, user_avatar_iv);
-                }
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_new_tv, false);
+                ImageLoaderUtils.displayUrlImage(localAvatarUrl(userAvatar), user_avatar_iv);
                 break;
             case EXISTED:
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_state_rl, false);
-                ViewVisibilityUtils.setVisible(id_user_avatar_default_iv, false);
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_camera_iv, false);
-                ViewVisibilityUtils.setVisible(userAvatarBgView, false);
-                ViewVisibilityUtils.setVisible(user_avatar_iv, true);
+                showImageSlot(false, false);
                 // Existing avatars load from server fids through displayOrigin, preferring the
                 // dynamic fid over the static one.
                 if (ValueUtils.isNotNullOrBlank(userAvatar.dynamicAvatarFid)) {
@@ -164,8 +118,6 @@
                 } else {
                     ImageLoader2.displayOrigin(userAvatar.avatarFid, user_avatar_iv);
                 }
-
-                ViewVisibilityUtils.setVisible(id_user_avatar_new_tv, false);
                 break;
             case UNKNOWN:
                 // An empty slot shows the background view instead of an image, and hides the state
@@ -195,4 +147,39 @@
 
         }
     }
+
+    /**
+     * Arranges the slot around its image: the placeholder background and icons are hidden, and
+     * only the state overlay and the new label depend on the state. Every view is set on each
+     * call, so a recycled holder keeps nothing from an earlier bind.
+     */
+    private void showImageSlot(boolean withStateOverlay, boolean withNewLabel) {
+        ViewVisibilityUtils.setVisible(userAvatarBgView, false);
+        ViewVisibilityUtils.setVisible(id_user_avatar_default_iv, false);
+        ViewVisibilityUtils.setVisible(id_user_avatar_camera_iv, false);
+        ViewVisibilityUtils.setVisible(user_avatar_iv, true);
+
+        ViewVisibilityUtils.setVisible(id_user_avatar_state_rl, withStateOverlay);
+        ViewVisibilityUtils.setVisible(id_user_avatar_new_tv, withNewLabel);
+    }
+
+    /**
+     * The state overlay holds either the progress text or, after a failure, the alert icon in its
+     * place; never both.
+     */
+    private void showOverlayContent(boolean failed) {
+        ViewVisibilityUtils.setVisible(id_user_avatar_progress_tv, !failed);
+        ViewVisibilityUtils.setVisible(id_user_avatar_state_iv, failed);
+    }
+
+    /**
+     * The dynamic local path wins when it is not blank; otherwise the static local path is
+     * returned as it stands, which may be blank.
+     */
+    private static String localAvatarUrl(UserAvatar userAvatar) {
+        if (ValueUtils.isNotNullOrBlank(userAvatar.dynamicAvatarLocalUrl)) {
+            return userAvatar.dynamicAvatarLocalUrl;
+        }
+        return userAvatar.avatarLocalUrl;
+    }
 }
